The equipment repository can return a page of maintenance or patrol tasks, but nothing says how many pages exist. A list screen can only learn it has reached the end by fetching a page that comes back empty. The alternative is loading every task just to count them. The repository should be able to report how many tasks match a given upload state and optional task type. It should also report how many pages of ten those tasks fill, and both answers must agree exactly with what the paged finders return. Database failures should stay as quiet as they are for the finders.

Today every finder goes through the private `find`. It builds a selector on `IsUploaded`, adds `TaskType` when a type is given, and applies `limit(PAGE_SIZE).offset((page - 1) * PAGE_SIZE)` when the page is above zero. That is enough to fetch any single page. The repository has no way to say how many rows the filter matches, so it also cannot say how many pages there are.

A caller that shows "page 2 of 5", or that decides whether to load more on scroll, has two options at the moment. It can ask for the next page and treat an empty list as the end. Or it can call `findMaintenances` or `findPatrols` without paging and take the size of the list. The first option costs a query per page boundary and cannot tell the user anything in advance. The second materialises every entity only to throw them away.

Here is a concrete case. Suppose there are 25 maintenance tasks that are not yet uploaded. `findMaintenancesByPage(false, 3)` skips 20 rows and returns 5. Page 4 skips 30 and returns an empty list. The caller only learns the total by fetching pages up to the short third page, or by pulling all 25 rows.

What I want are count methods that use exactly the same filter as the finders, plus a page count derived from them. If I write the count query separately, sooner or later it drifts from `find`. For example, someone might add a condition to the finders and not to the count. Then the page count would promise rows that `find` never returns. So I pull the filter building out of `find` into a private `filtered` helper. It returns the selector with `IsUploaded` and, for a non-null task type, `TaskType` applied. It declares `throws DbException` because `selector` already does. `find` then starts from `filtered(type, isUploaded, taskType)` and keeps its own paging and `orEmpty` handling as before. A new private `count` starts from the same helper and calls `count()` on the selector, which xUtils turns into a COUNT query. That avoids loading the entities at all.

Errors follow the existing convention. `find` prints the stack trace and returns an empty list, so `count` prints it and returns 0. A caller that gets an empty list and a zero count after a failure sees a consistent picture. Throwing here would break the rule stated at the top of the file that database errors never reach callers.

The page count is a ceiling division, `(total + PAGE_SIZE - 1) / PAGE_SIZE`, in a small static `pageCount` helper. It follows the page numbering that `find` already uses, where pages start at 1. With 25 rows it gives 3, so page 3 is the last page with rows, which matches the 5 rows the finder returns there. With 20 rows it gives 2, not 3, because page 3 would skip all 20. With 0 rows it gives 0, meaning no page has rows. The counts come from `count()` and are never negative, so I don't need a guard for that. The cast to int is safe for any realistic number of local tasks.

On the public side I mirror the finders rather than inventing new semantics. `countMaintenances(isUploaded, type)` treats a null type as every type. That covers what `findMaintenancesByPage` and `findMaintenancesByType` page through, and `getMaintenancePageCount` wraps it. For patrols, the paged finder takes a type and an `isFilter` flag and ignores the type when the flag is false. `countPatrols` takes the same three arguments and applies the same `isFilter ? type : null` rule, so a caller can pass the exact arguments it gives `findPatrols` and get a matching count. `getPatrolPageCount` wraps that in turn.

These methods do not carry `@Override`, because the interface does not declare them. I am leaving the interface alone for this change. The interface's static accessor hands out `EquipmentDbRepository.getInstance()`, so a caller that needs the counts can reach them through the singleton. Whether they belong on the interface later still has to be checked against how the other screens hold the repository. Adding them there now would force every other implementation, if any exist, to follow.

Existing behaviour must not move. `find` still builds the same where clause in the same order, pages the same way, and turns a null result into an empty list. It also still catches `DbException` around the whole thing, including the selector creation that now happens inside `filtered`. The public finders, `clearCache`, and the save methods are untouched. The existing comment on `find` about sharing one query stays true. I do update the file header so it mentions the counts and says that a failed read yields zero as well as an empty list.

A test should pin down the agreement between count and pages. With 25 unuploaded maintenance rows, `countMaintenances(false, null)` should be 25 and `getMaintenancePageCount(false, null)` should be 3. Page 3 should return 5 rows and page 4 none. With exactly 20 rows the page count should be 2. With none it should be 0. For patrols, it should check that `countPatrols(false, "X", false)` counts every type, while `countPatrols(false, "X", true)` counts only type X. Uploaded and unuploaded rows should also never be mixed in either count.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes equipment maintenance and patrol tasks in the app's xUtils database through the
  * singleton's shared DatabaseManager handle. Every finder funnels into find, which filters by
- * upload state, optionally by task type, and pages by 10. Database errors never reach callers:
- * reads give an empty list and writes give false.
+ * upload state, optionally by task type, and pages by 10. Counts use the same filter, and page
+ * counts follow from them at 10 rows per page. Database errors never reach callers: reads give an
+ * empty list or a count of zero, and writes give false.
  */
 package tw.pelrolio.android.session;
 
@@ -51,15 +52,32 @@
     }
 
     /**
+     * Pages needed to show total rows at PAGE_SIZE per page: 0 rows need no page, 25 rows need 3.
+     */
+    private static int pageCount(long total) {
+        return (int) ((total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * The upload-state filter, narrowed to one task type unless taskType is null. find and count
+     * both start from it, so a count always matches the rows the finders can page through.
+     */
+    private <T> Selector<T> filtered(Class<T> type, boolean isUploaded, String taskType)
+            throws DbException {
+        Selector<T> selector = db().selector(type).where("IsUploaded", "=", isUploaded);
+        if (taskType != null) {
+            selector = selector.and("TaskType", "=", taskType);
+        }
+        return selector;
+    }
+
+    /**
      * A page of 0 or below means no paging, and a null taskType means no type filter; the public
      * finders rely on both to share this one query.
      */
     private <T> List<T> find(Class<T> type, boolean isUploaded, int page, String taskType) {
         try {
-            Selector<T> selector = db().selector(type).where("IsUploaded", "=", isUploaded);
-            if (taskType != null) {
-                selector = selector.and("TaskType", "=", taskType);
-            }
+            Selector<T> selector = filtered(type, isUploaded, taskType);
             if (page > 0) {
                 // Pages start at 1: page 3 skips 20 rows and takes the next 10.
                 selector = selector.limit(PAGE_SIZE).offset((page - 1) * PAGE_SIZE);
@@ -72,6 +90,19 @@
         }
     }
 
+    /**
+     * Number of rows matching the same filter as find, without paging. A database error counts as
+     * no rows, in line with find returning an empty list.
+     */
+    private <T> long count(Class<T> type, boolean isUploaded, String taskType) {
+        try {
+            return filtered(type, isUploaded, taskType).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public List<EquipmentMaintenance> findMaintenances(boolean isUploaded) {
         return find(EquipmentMaintenance.class, isUploaded, 0, null);
@@ -85,6 +116,20 @@
     @Override
     public List<EquipmentMaintenance> findMaintenancesByType(boolean isUploaded, int page, String type) {
         return find(EquipmentMaintenance.class, isUploaded, page, type);
+    }
+
+    /**
+     * Number of maintenance tasks in the given upload state; a null type counts every type.
+     */
+    public long countMaintenances(boolean isUploaded, String type) {
+        return count(EquipmentMaintenance.class, isUploaded, type);
+    }
+
+    /**
+     * Last page number the maintenance finders can return rows for, or 0 when there are none.
+     */
+    public int getMaintenancePageCount(boolean isUploaded, String type) {
+        return pageCount(countMaintenances(isUploaded, type));
     }
 
     @Override
@@ -102,6 +147,22 @@
     @Override
     public List<EquipmentPatrol> findPatrolsByPage(boolean isUploaded, int page) {
         return find(EquipmentPatrol.class, isUploaded, page, null);
+    }
+
+    /**
+     * Number of patrol tasks in the given upload state. As in findPatrols, the type only narrows
+     * the count when isFilter is true.
+     */
+    public long countPatrols(boolean isUploaded, String type, boolean isFilter) {
+        return count(EquipmentPatrol.class, isUploaded, isFilter ? type : null);
+    }
+
+    /**
+     * Last page number findPatrols can return rows for with the same arguments, or 0 when there
+     * are none.
+     */
+    public int getPatrolPageCount(boolean isUploaded, String type, boolean isFilter) {
+        return pageCount(countPatrols(isUploaded, type, isFilter));
     }
 
     /** 清除本地的巡检与维保任务 */
